The three ways of addressing a tracker (explicit connection data, repository settings, a Tracker entity) are uneven. Creating or updating a task through a Tracker entity skips the custom field checks that the repository-settings path applies. A request with an unknown field or a missing required one therefore goes straight to the tracker. Task categories cannot be listed from a Tracker entity at all. Link types, categories and custom fields also cannot be fetched with explicit connection data. All three forms should offer the same lookups, and both Tracker-based and settings-based create and update should reject invalid custom fields the same way.

The service exposes most operations in three shapes. One takes explicit base URL, auth map and project id. A "FromSettings" shape resolves those values from a repository id. A "FromTracker" shape converts a Tracker entity with toSettingsDto. The shapes have drifted apart. createTaskFromSettings and updateTaskFromSettings call validateCustomFields before delegating. createTaskFromTracker and updateTaskFromTracker go straight to createTask and updateTask, and their own comments say they skip validation. For the same project and the same request, the outcome depends on how the caller found the tracker.

The documentation tool calls both createTaskFromTracker and createTaskFromSettings, choosing one depending on whether a tracker entity was resolved. It does the same for updates. So one user action takes the checked or the unchecked path depending on an internal lookup. That is a real inconsistency, not a theoretical one.

Consider a project whose tracker reports one required field with id "cf--priority" and name "Priority". A create request carries custom fields {"sprint": "5"}. Through createTaskFromSettings, validateCustomFields runs with forCreate true. The required check finds no value under "cf--priority", "Priority" or "priority", and it throws ERROR_TRACKER_CUSTOM_FIELD_REQUIRED_MISSING with parameter "0" equal to "Priority". Through createTaskFromTracker today, nothing is checked. The client receives the request, and whatever the tracker does with an unknown "sprint" and an absent priority becomes the caller's problem. After the change, both paths throw the same BadRequestException and no task is created.

The validation itself needs no change. validateCustomFields takes a TrackerSettingsDto, and toSettingsDto already produces exactly that from a Tracker. The Tracker-based create and update can pass the settings object they already build: forCreate true for create, false for update. This mirrors the settings-based methods line for line. The alternative would be to rewrite validateCustomFields to take four explicit parameters. That only churns the signature for no behavioural gain, so I keep it as is.

The second gap is in the lookups. getAvailableTaskStatuses has a public explicit-parameter method, and both of its variants delegate to it. Link types, link types for a task, categories and custom fields do not. Their FromSettings and FromTracker methods each resolve the client themselves, and the comments even call this out ("no public explicit-parameter method exists for link types"). A caller holding raw connection data, which is the situation getAllProjects assumes, cannot ask for link types or categories. Categories also have no Tracker-based form, so the documentation tool can list categories only through repository settings, while every sibling lookup has both forms.

I give link types, link types for a task and categories public explicit-parameter methods. They are shaped like getAvailableTaskStatuses: resolve the client for the TrackerType and hand the arguments through. For custom fields, an explicit-parameter method already exists as the private getAvailableCustomFields, with precisely the signature needed. Making it public is simpler and safer than adding a second method with the same arguments that would need to stay in step with it. validateCustomFields keeps calling it unchanged, so validation and the public lookup read the same list by construction.

All FromSettings and FromTracker lookups then delegate to the explicit methods instead of calling the client directly, as the task operations and the status lookup already do. Each variant's only job becomes turning its input into connection data. Tests can also check the client interaction once for the explicit method and only the argument mapping for the variants. I add getAvailableTaskCategoriesFromTracker on the same pattern. It converts the entity and calls the explicit categories method.

I deliberately leave the explicit createTask and updateTask unvalidated. They are the core write path that both validated variants delegate to. Putting validation there would run it twice for every settings-based or Tracker-based call, and it would add a third tracker round trip. The class comment will say plainly that the explicit create and update send the request unchecked, so a caller choosing them knows what it gets.

There are edge cases on the Tracker path. toSettingsDto turns null, blank or unparseable credentials into an empty auth map. Today a Tracker-based create with broken credentials fails, if at all, at the create call. Now the first tracker request is the custom field lookup, so the failure probably surfaces from getAvailableCustomFields instead. No task is created either way, but the error may come from a different client call. The same applies to every Tracker-based create and update: each now makes two requests to the tracker instead of one. The settings-based methods already pay that cost.

A null custom field map on a Tracker-based update is handled like an empty map inside validateCustomFields. With forCreate false and no values, it returns before the alias checks, so existing updates that touch no custom fields keep working. If the tracker reports no custom fields at all, a Tracker-based create with no fields passes as before. One that supplies any field now fails with ERROR_TRACKER_CUSTOM_FIELD_UNKNOWN listing those keys.

Take a second example, an update through updateTaskFromTracker with {"Priority": " "} against the project above. Today it is sent to the tracker as is. After the change, forCreate is false, so no missing-required scan runs. "Priority" is a known alias. The final loop then finds a required field with a blank value and throws ERROR_TRACKER_CUSTOM_FIELD_REQUIRED_MISSING naming "Priority". An update with {"priority": "High"} passes and goes to updateTask unchanged.

Several comments become false and need rewriting. The class header claims only settings-based create and update validate. The note on getAvailableTaskStatusesFromSettings says the other lookups call the client directly. The link-type note says no explicit method exists. The custom-fields note calls the explicit method private. The private method's note says only validateCustomFields uses it. The Tracker-based create and update notes say validation is skipped. The Tracker custom-fields note contrasts itself with "the settings-based create and update". Each gets text that matches the new behaviour.

Every existing caller still compiles. No public method is renamed or removed, and the additions are new methods with distinct names. The one observable change for callers is the task's point: createTaskFromTracker and updateTaskFromTracker can now throw BadRequestException before contacting the write endpoint.

Tests should pin down several things. A Tracker-based create with a missing required field throws ERROR_TRACKER_CUSTOM_FIELD_REQUIRED_MISSING, and the client's createTask is never invoked. A Tracker-based update with an unknown key throws ERROR_TRACKER_CUSTOM_FIELD_UNKNOWN. A valid Tracker-based create reaches createTask with the entity's base URL, parsed auth and project id. getAvailableTaskCategoriesFromTracker passes the entity's connection data to the client. Finally, each settings and Tracker lookup reaches the client with the same arguments as the matching explicit method.

@@ -2,10 +2,13 @@
  * Sends task operations to the TaskTrackerClient that the registry holds for a tracker type. Most
  * operations come in several forms. One form takes an explicit base URL, auth map and project id.
  * A "FromSettings" form loads those values from a repository's stored tracker settings, and a
- * "FromTracker" form builds them from a Tracker entity whose credentials are JSON text. Only
- * create and update through repository settings first check the request's custom fields against
+ * "FromTracker" form builds them from a Tracker entity whose credentials are JSON text. The
+ * lookups of statuses, link types, categories and custom fields offer all three forms, and the
+ * settings-based and Tracker-based forms delegate to the explicit one. Create and update through
+ * repository settings or through a Tracker entity first check the request's custom fields against
  * the fields the tracker reports for the project, so each of those calls makes two requests to the
- * tracker. The service keeps no state beyond its injected collaborators.
+ * tracker. The explicit-parameter create and update send the request unchecked. The service keeps
+ * no state beyond its injected collaborators.
  */
 package pro.drarinia.axenapi.web.service.tracker;
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Delegates to the public explicit-parameter method, as the task operations do. The link type,
-     * category and custom field lookups below instead call the client directly.
+     * Delegates to the public explicit-parameter method, as the task operations and the link type,
+     * category and custom field lookups below do.
      */
     public List<TrackerTaskStatusOption> getAvailableTaskStatusesFromSettings(String repositoryId,
                                                                                String externalTaskId) {
@@ -193,44 +196,71 @@
     }
 
     /**
-     * Resolves the client itself because no public explicit-parameter method exists for link
-     * types.
-     */
-    public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypesFromSettings(String repositoryId) {
-        TrackerSettingsDto settings = getTrackerSettings(repositoryId);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableTaskLinkTypes(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId());
-    }
-
-    public List<TrackerTaskCategoryOption> getAvailableTaskCategoriesFromSettings(String repositoryId) {
-        TrackerSettingsDto settings = getTrackerSettings(repositoryId);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableTaskCategories(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId());
-    }
-
-    /**
-     * Public counterpart of the private getAvailableCustomFields. It returns the client's list as
-     * it is, with no filtering.
-     */
-    public List<TrackerTaskCustomFieldOption> getAvailableCustomFieldsFromSettings(String repositoryId) {
-        TrackerSettingsDto settings = getTrackerSettings(repositoryId);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableCustomFields(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId());
+     * Explicit-parameter lookup of the link types a project offers. The settings-based and
+     * Tracker-based variants resolve the connection data and delegate here.
+     */
+    public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypes(String baseUrl, Map<String, String> authData,
+                                                                     String externalProjectId,
+                                                                     TrackerType trackerType) {
+        TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+        return client.getAvailableTaskLinkTypes(baseUrl, authData, externalProjectId);
     }
 
     /**
      * Passes the task id through, so the link types can depend on the particular task rather than
      * only the project.
      */
+    public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypesForTask(String baseUrl,
+                                                                            Map<String, String> authData,
+                                                                            String externalProjectId,
+                                                                            String externalTaskId,
+                                                                            TrackerType trackerType) {
+        TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+        return client.getAvailableTaskLinkTypesForTask(baseUrl, authData, externalProjectId, externalTaskId);
+    }
+
+    /**
+     * Explicit-parameter lookup of the task categories a project offers. The settings-based and
+     * Tracker-based variants resolve the connection data and delegate here.
+     */
+    public List<TrackerTaskCategoryOption> getAvailableTaskCategories(String baseUrl, Map<String, String> authData,
+                                                                      String externalProjectId,
+                                                                      TrackerType trackerType) {
+        TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
+        return client.getAvailableTaskCategories(baseUrl, authData, externalProjectId);
+    }
+
+    public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypesFromSettings(String repositoryId) {
+        TrackerSettingsDto settings = getTrackerSettings(repositoryId);
+        return getAvailableTaskLinkTypes(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), settings.getTrackerType());
+    }
+
+    public List<TrackerTaskCategoryOption> getAvailableTaskCategoriesFromSettings(String repositoryId) {
+        TrackerSettingsDto settings = getTrackerSettings(repositoryId);
+        return getAvailableTaskCategories(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), settings.getTrackerType());
+    }
+
+    /**
+     * Settings-based counterpart of the explicit getAvailableCustomFields. It returns the client's
+     * list as it is, with no filtering.
+     */
+    public List<TrackerTaskCustomFieldOption> getAvailableCustomFieldsFromSettings(String repositoryId) {
+        TrackerSettingsDto settings = getTrackerSettings(repositoryId);
+        return getAvailableCustomFields(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), settings.getTrackerType());
+    }
+
+    /**
+     * Settings-based counterpart of getAvailableTaskLinkTypesForTask; the task id is passed through
+     * unchanged.
+     */
     public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypesForTaskFromSettings(String repositoryId,
                                                                                          String externalTaskId) {
         TrackerSettingsDto settings = getTrackerSettings(repositoryId);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableTaskLinkTypesForTask(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId(), externalTaskId);
+        return getAvailableTaskLinkTypesForTask(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), externalTaskId, settings.getTrackerType());
     }
 
     /**
@@ -331,13 +361,14 @@
     }
 
     /**
-     * Used only by validateCustomFields, with the connection data that validateCustomFields takes
-     * from settings.
-     */
-    private List<TrackerTaskCustomFieldOption> getAvailableCustomFields(String baseUrl,
-                                                                        Map<String, String> authData,
-                                                                        String externalProjectId,
-                                                                        TrackerType trackerType) {
+     * Explicit-parameter lookup of the project's custom fields. validateCustomFields uses it with
+     * the connection data of the settings it receives, and the settings-based and Tracker-based
+     * lookups delegate here.
+     */
+    public List<TrackerTaskCustomFieldOption> getAvailableCustomFields(String baseUrl,
+                                                                       Map<String, String> authData,
+                                                                       String externalProjectId,
+                                                                       TrackerType trackerType) {
         TaskTrackerClient client = taskTrackerRegistry.getClient(trackerType);
         return client.getAvailableCustomFields(baseUrl, authData, externalProjectId);
     }
@@ -415,11 +446,14 @@
     }
     
     /**
-     * Unlike createTaskFromSettings, the Tracker-based create skips custom field validation and
-     * sends the request directly.
+     * Like createTaskFromSettings, validation runs with forCreate set to true before the create
+     * call, against the fields the tracker reports for the entity's project. A request that names
+     * an unknown field, or omits a required one, is rejected with BadRequestException and no task
+     * is created.
      */
     public String createTaskFromTracker(Tracker tracker, TaskCreateRequest request) {
         TrackerSettingsDto settings = toSettingsDto(tracker);
+        validateCustomFields(settings, request.getCustomFields(), true);
         return createTask(settings.getBaseUrl(), settings.getAuthData(), 
                          settings.getProjectId(), request, settings.getTrackerType());
     }
@@ -431,10 +465,12 @@
     }
     
     /**
-     * Like the Tracker-based create, this performs no custom field validation before the update.
+     * Like updateTaskFromSettings, validation runs with forCreate false before the update, so only
+     * the supplied fields are checked for being known, and for being non-blank when required.
      */
     public void updateTaskFromTracker(Tracker tracker, String externalTaskId, TaskUpdateRequest request) {
         TrackerSettingsDto settings = toSettingsDto(tracker);
+        validateCustomFields(settings, request.getCustomFields(), false);
         updateTask(settings.getBaseUrl(), settings.getAuthData(), 
                   settings.getProjectId(), externalTaskId, request, settings.getTrackerType());
     }
@@ -458,28 +494,35 @@
 
     public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypesFromTracker(Tracker tracker) {
         TrackerSettingsDto settings = toSettingsDto(tracker);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableTaskLinkTypes(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId());
+        return getAvailableTaskLinkTypes(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), settings.getTrackerType());
     }
 
     public List<TrackerTaskLinkTypeOption> getAvailableTaskLinkTypesForTaskFromTracker(Tracker tracker,
                                                                                          String externalTaskId) {
         TrackerSettingsDto settings = toSettingsDto(tracker);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableTaskLinkTypesForTask(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId(), externalTaskId);
-    }
-
-    /**
-     * Returns the tracker's custom field options directly. Unlike the settings-based create and
-     * update, nothing here validates a request against them.
+        return getAvailableTaskLinkTypesForTask(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), externalTaskId, settings.getTrackerType());
+    }
+
+    /**
+     * Tracker-based counterpart of getAvailableTaskCategoriesFromSettings, for callers that hold a
+     * Tracker entity rather than a repository id.
+     */
+    public List<TrackerTaskCategoryOption> getAvailableTaskCategoriesFromTracker(Tracker tracker) {
+        TrackerSettingsDto settings = toSettingsDto(tracker);
+        return getAvailableTaskCategories(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), settings.getTrackerType());
+    }
+
+    /**
+     * Returns the tracker's custom field options directly, with no filtering. The same list is what
+     * the settings-based and Tracker-based create and update validate requests against.
      */
     public List<TrackerTaskCustomFieldOption> getAvailableCustomFieldsFromTracker(Tracker tracker) {
         TrackerSettingsDto settings = toSettingsDto(tracker);
-        TaskTrackerClient client = taskTrackerRegistry.getClient(settings.getTrackerType());
-        return client.getAvailableCustomFields(settings.getBaseUrl(), settings.getAuthData(),
-                settings.getProjectId());
+        return getAvailableCustomFields(settings.getBaseUrl(), settings.getAuthData(),
+                settings.getProjectId(), settings.getTrackerType());
     }
 
     /**
